The platform compat tests repeat the same assertion sequences by hand. Each collection object is checked getter by getter. Each item is checked index by index, and only the column item has its spans checked. The dialog setup, click and Looper idle are written inline, and so are the key-spec authentication checks. A fresh single-thread executor is also created for every negative-button call. This makes the tests long and uneven: the row item's spans are never checked, and new cases are tedious to add. The checks should be shared so that every built object gets the same full set of assertions, with no check weakened.

The collection test builds two CollectionInfo objects and two CollectionItemInfo objects through CollectionInfoHelper. It then runs eleven separate assertions on them. The pattern for the two collections is the same: row count, then column count. The pattern for the two items is also the same: row index, column index, heading flag. The copies have drifted. The column item has its spans checked through a product of getRowSpan and getColumnSpan. The row item has no span check at all. Nothing marks that gap as deliberate. It is simply what happens when a sequence is copied by hand and one copy gets trimmed.

I want one helper for a collection's size and one for an item's position. The helper for a collection takes the expected rows, the expected columns and the built info. The helper for an item takes the expected row index, column index and heading flag along with the item. It also requires both spans to be 1. With that in place, the test body becomes four calls. The existing comments explain why a rows-only collection is 4 by 1 and why a row item sits in column 0. I keep both comments on the calls they describe.

The span check in the item helper asserts getRowSpan and getColumnSpan equal to 1 separately, instead of asserting their product. For positive spans the product test is equivalent. However, if it fails, the message only says that some product was not 1, and it would also accept two spans of -1. Two separate equality checks are strictly sharper. Applying them to the row item adds a check that was missing. The compat wrapper for rows probably builds a plain one-cell item just as the column wrapper does, since the existing comment already calls these plain 1 by 1 items. If that assumption were wrong, the failure would point at the wrapper, which is exactly what this test exists to catch.

Take the example newCollectionInfoRows(4). Today it must give getRowCount 4 and getColumnCount 1, and under the helper it must give the same two values. Now take newCollectionItemInfoRow(2, true). Today the only requirements are row index 2, column index 0 and heading true. Under the helper it must also report row span 1 and column span 1. newCollectionItemInfoColumn(1, false) must still give row index 0, column index 1, spans of 1 and heading false. Those are the same values the product check accepted.

The dialog test repeats the longest block. Inside the loop it builds an AlertDialog with a DialogClickListener of the current kind and an on-cancel listener writing into a one-element array. It then shows the dialog, clicks the negative button and idles the main Looper. All of that is setup for the three assertions that follow. I move the setup into a helper that takes the signal, the kind and the flag array, and returns the shown dialog after the click and the idle. The comment about idling moves with the idle call, since that is where it explains something. The loop body then shrinks to the fresh signal, the fresh flag, one call, and the unchanged assertions. For kind 0 the expected flag stays false; for kind 1 it stays true. Both still require the signal to be canceled and the dialog to be gone.

I considered folding the assertions into the dialog helper too. However, the expectations differ by kind, and the reader of the test should see them next to the loop. So the helper does only the driving, and the assertions stay in the test.

The key-spec test builds a spec twice from one builder. Each time it checks getUserAuthenticationType and getUserAuthenticationValidityDurationSeconds as a pair. A small helper taking the expected type, the expected seconds and the spec removes that pairing. The first build then needs no local variable. The second build still needs one, because the unlocked-device and StrongBox flags are read from the same spec afterwards. So the variable is declared there instead of being reassigned. The values stay as they are: AUTH_BIOMETRIC_STRONG with 0 seconds first, AUTH_DEVICE_CREDENTIAL with 30 seconds second.

The biometric test creates a new single-thread executor at each negative-button call, and those threads are never shut down. Both calls only need some executor for the prompt callbacks. A single field per test instance serves both. JUnit creates a new instance for each test method, so tests cannot share state through it. This needs an import of Executor beside the existing Executors import. The assertions on the negative button text, the authenticators and the CryptoObject cipher do not change.

I leave the wrappers themselves alone. The refactor only touches how the test reaches and checks them. Every assertion that exists today still runs with the same expected value, so no check is loosened. The only new assertions are the row item's two span checks.

The helpers go at the end of the class as private methods with short comments, in the file's two-space style. They use only what the file already uses: JUnit's assertEquals, the Robolectric shadowOf on the main Looper, the platform builders, and DialogClickListener as it is already constructed.

@@ -24,6 +24,7 @@
 import android.security.keystore.KeyProperties;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
@@ -41,28 +42,19 @@
    */
   private final Context context = RuntimeEnvironment.getApplication();
 
+  /** One executor for the prompt callbacks, shared by every negative button set in a test. */
+  private final Executor callbackExecutor = Executors.newSingleThreadExecutor();
+
   @Test
   public void collectionInfoHoldsRowsColumnsAndItems() {
-    AccessibilityNodeInfo.CollectionInfo rows = CollectionInfoHelper.newCollectionInfoRows(4);
-    AccessibilityNodeInfo.CollectionInfo columns = CollectionInfoHelper.newCollectionInfoColumns(3);
-    assertEquals(4, rows.getRowCount());
     // A rows-only collection still reports one column, so 4 rows give a 4 by 1 collection; the
     // columns case is the mirror image, 1 by 3.
-    assertEquals(1, rows.getColumnCount());
-    assertEquals(1, columns.getRowCount());
-    assertEquals(3, columns.getColumnCount());
-    AccessibilityNodeInfo.CollectionItemInfo row = CollectionInfoHelper.newCollectionItemInfoRow(2, true);
-    AccessibilityNodeInfo.CollectionItemInfo column = CollectionInfoHelper.newCollectionItemInfoColumn(1, false);
-    assertEquals(2, row.getRowIndex());
+    assertCollectionSize(4, 1, CollectionInfoHelper.newCollectionInfoRows(4));
+    assertCollectionSize(1, 3, CollectionInfoHelper.newCollectionInfoColumns(3));
     // A row item always sits in column 0 and a column item in row 0; only the index passed in
     // varies.
-    assertEquals(0, row.getColumnIndex());
-    assertTrue(row.isHeading());
-    assertEquals(0, column.getRowIndex());
-    assertEquals(1, column.getColumnIndex());
-    // The product checks both spans at once: a plain 1 by 1 item gives 1.
-    assertEquals(1, column.getRowSpan() * column.getColumnSpan());
-    assertFalse(column.isHeading());
+    assertItem(2, 0, true, CollectionInfoHelper.newCollectionItemInfoRow(2, true));
+    assertItem(0, 1, false, CollectionInfoHelper.newCollectionItemInfoColumn(1, false));
   }
 
   @Test
@@ -72,12 +64,12 @@
     // the same builder, so the later button call must replace the earlier text.
     CollectionInfoHelper.setAllowedAuthenticators(builder, BIOMETRIC_STRONG);
     DialogClickListener listener = new DialogClickListener(new CancellationSignal(), 0);
-    PlatformApiCompat.setPromptNegativeButton(builder, "Cancel", Executors.newSingleThreadExecutor(), listener);
+    PlatformApiCompat.setPromptNegativeButton(builder, "Cancel", callbackExecutor, listener);
     // build() can be called more than once; this first build must show the first button text.
     assertEquals("Cancel", builder.build().getNegativeButtonText());
     // The compat variant is called on the same builder and replaces "Cancel" with "Back", so both
     // paths must set the negative button.
-    PlatformApiCompat.setPromptNegativeButtonCompat(builder, "Back", Executors.newSingleThreadExecutor(), listener);
+    PlatformApiCompat.setPromptNegativeButtonCompat(builder, "Back", callbackExecutor, listener);
     BiometricPrompt prompt = builder.build();
     assertEquals(BIOMETRIC_STRONG, prompt.getAllowedAuthenticators());
     assertEquals("Back", prompt.getNegativeButtonText());
@@ -94,14 +86,7 @@
       CancellationSignal signal = new CancellationSignal();
       // A one-element array, so that the lambda can write to it.
       boolean[] dialogCanceled = {false};
-      AlertDialog dialog = new AlertDialog.Builder(context)
-          .setNegativeButton("No", new DialogClickListener(signal, kind))
-          .setOnCancelListener(d -> dialogCanceled[0] = true)
-          .show();
-      dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-      // Idling runs whatever the click posted to the main Looper, such as the cancel callback;
-      // without it the later checks could run first.
-      shadowOf(getMainLooper()).idle();
+      AlertDialog dialog = clickNegativeButton(signal, kind, dialogCanceled);
       // Both kinds cancel the signal; they differ only in whether the dialog's cancel listener
       // fires.
       assertTrue(signal.isCanceled());
@@ -116,19 +101,16 @@
     // The first build checks the authentication type on its own, before any validity is set.
     KeyGenParameterSpec.Builder builder = new KeyGenParameterSpec.Builder("alias", KeyProperties.PURPOSE_ENCRYPT);
     CollectionInfoHelper.setUserAuthenticationType(builder, KeyProperties.AUTH_BIOMETRIC_STRONG);
-    KeyGenParameterSpec spec = builder.build();
-    assertEquals(KeyProperties.AUTH_BIOMETRIC_STRONG, spec.getUserAuthenticationType());
     // Setting only the type leaves the validity at 0 seconds.
-    assertEquals(0, spec.getUserAuthenticationValidityDurationSeconds());
+    assertAuthentication(KeyProperties.AUTH_BIOMETRIC_STRONG, 0, builder.build());
     // A second call on the same builder replaces both the type and the validity: 30 seconds with
     // device credential.
     CollectionInfoHelper.setUserAuthenticationValidity(builder, 30, KeyProperties.AUTH_DEVICE_CREDENTIAL);
     // The chaining form returns the builder itself, so the caller can keep chaining calls.
     assertSame(builder, PlatformApiCompat.setUnlockedDeviceRequiredChain(builder));
     PlatformApiCompat.setStrongBoxBacked(builder);
-    spec = builder.build();
-    assertEquals(KeyProperties.AUTH_DEVICE_CREDENTIAL, spec.getUserAuthenticationType());
-    assertEquals(30, spec.getUserAuthenticationValidityDurationSeconds());
+    KeyGenParameterSpec spec = builder.build();
+    assertAuthentication(KeyProperties.AUTH_DEVICE_CREDENTIAL, 30, spec);
     assertTrue(spec.isUnlockedDeviceRequired());
     assertTrue(spec.isStrongBoxBacked());
     // A separate builder checks the non-chaining setUnlockedDeviceRequired by itself, with no
@@ -137,4 +119,43 @@
     PlatformApiCompat.setUnlockedDeviceRequired(other);
     assertTrue(other.build().isUnlockedDeviceRequired());
   }
+
+  /** Checks that a collection reports the given number of rows and columns. */
+  private static void assertCollectionSize(
+      int rows, int columns, AccessibilityNodeInfo.CollectionInfo info) {
+    assertEquals(rows, info.getRowCount());
+    assertEquals(columns, info.getColumnCount());
+  }
+
+  /** Checks an item's position and heading flag, and that it is a plain 1 by 1 item. */
+  private static void assertItem(
+      int row, int column, boolean heading, AccessibilityNodeInfo.CollectionItemInfo item) {
+    assertEquals(row, item.getRowIndex());
+    assertEquals(column, item.getColumnIndex());
+    assertEquals(1, item.getRowSpan());
+    assertEquals(1, item.getColumnSpan());
+    assertEquals(heading, item.isHeading());
+  }
+
+  /** Checks the authentication type and validity seconds that a built spec reports. */
+  private static void assertAuthentication(int type, int seconds, KeyGenParameterSpec spec) {
+    assertEquals(type, spec.getUserAuthenticationType());
+    assertEquals(seconds, spec.getUserAuthenticationValidityDurationSeconds());
+  }
+
+  /**
+   * Shows a dialog whose negative button runs a DialogClickListener of the given kind, clicks that
+   * button and returns the dialog. The dialog's cancel listener sets canceled[0].
+   */
+  private AlertDialog clickNegativeButton(CancellationSignal signal, int kind, boolean[] canceled) {
+    AlertDialog dialog = new AlertDialog.Builder(context)
+        .setNegativeButton("No", new DialogClickListener(signal, kind))
+        .setOnCancelListener(d -> canceled[0] = true)
+        .show();
+    dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+    // Idling runs whatever the click posted to the main Looper, such as the cancel callback;
+    // without it the caller's checks could run first.
+    shadowOf(getMainLooper()).idle();
+    return dialog;
+  }
 }
